The sale status list always shows every record in arrSales, so on a long list finding one movement, customer, truck or trip means scrolling through all of them. Users need to narrow the list by typing text. A record should stay visible when each typed word appears, ignoring case, in at least one of its eight displayed values. Clearing the text should bring back every record. Clicks must still identify the right record while the list is narrowed, and nothing should change for callers that never narrow the list.

The adapter is a thin view over the public arrSales list. getItemCount returns arrSales.size(), and onBindViewHolder takes arrSales.get(position) and copies eight fields into eight labels. It also stores that same position in the holder through setIdx. When a row is tapped, the holder sends idx to the adapter, and the adapter's onItemClick forwards it to the outer listener. A row's position and the record's index in arrSales are therefore the same number today, and the outer listener can rely on that. The fragment that owns the list assigns arrSales directly and probably looks the tapped record up by that index.

Nothing in the adapter lets a user see only part of the data. Every record is always shown, which is the gap to close. Because arrSales is a public field that the fragment fills and even reassigns, I do not want filtering to copy or rebuild that list. A filtered copy would break the fragment's habit of assigning arrSales and then refreshing, and it would force the fragment to learn a new way of supplying data.

I will keep arrSales as the single source and hold a side list of indexes into it: the indexes of the records that match the current filter. While no filter is active, that side list is not used. getItemCount then returns arrSales.size() exactly as now, and a row position is its own index, so unfiltered behaviour stays identical. While a filter is active, getItemCount returns the size of the index list. onBindViewHolder turns the row position into an arrSales index before reading the record. I put that translation in one small method so the bind path and any future use share it.

The most important decision concerns what a click reports. The outer listener receives an int that callers probably use to index arrSales. If I kept passing the row position while filtered, a tap on the second visible row would open whatever record sits second in the full list, which is wrong. So the holder stores the translated arrSales index instead of the row position. Clicks then keep meaning "this record in arrSales" in both modes. Callers need no change, because without a filter the two numbers are equal. The comment above setIdx, the holder's onClick javadoc and the class header all speak of "position" and will become false, so I reword them to say the value is an index into arrSales.

Matching uses words. I trim the typed text, lower-case it with the default locale, and split it on runs of whitespace. A record matches when every word is contained in at least one of the eight fields that the row displays: Sst_Movimiento, Sst_Nombre, Sst_Status, Sst_FechaPromesa, Sst_Camion, Sst_NoViaje, Sst_Sucursal and Sst_Comentarios, each also lower-cased with the default locale. Filtering on exactly what the row shows means a user never sees a row kept or dropped for reasons they cannot read on screen. Requiring all words lets someone type a customer name and a branch together and get the intersection. A null or blank text clears the filter. Since the text is trimmed before it is split, a non-blank query never produces an empty word.

I pass each field into the contains helper as an Object and call toString only when it is not null. This avoids assuming the exact field types, which live in SaleStatus, and avoids String.valueOf turning a missing value into the literal "null", which a search for "null" would then match. A null field simply matches nothing.

When the index list is computed matters because arrSales can change under the adapter. Today the fragment assigns a new list to arrSales and presumably calls notifyDataSetChanged. If I computed the matches only at the moment the filter is set, a later reassignment would leave stale indexes pointing into the new list, or past its end. I therefore remember which list object and which size the indexes were computed for, and recompute lazily from getItemCount or the bind path whenever arrSales is a different object or has a different size.

Recomputing lazily has a second benefit. The filter method never touches arrSales itself. It only stores the words, marks the cached indexes stale by clearing the remembered source, and calls notifyDataSetChanged. A screen can therefore set the filter before it assigns arrSales without failing.

The one case that a reference-and-size check cannot detect is records edited in place while the size stays the same. For that I add a small public refresh method that marks the indexes stale and notifies. I also add a query method that tells a screen whether a filter is active, for example to show an empty-result hint. I considered recomputing the matches on every getItemCount call instead, but RecyclerView calls that method often during layout, and the cached approach with an explicit refresh is cheap and predictable.

I considered a few alternatives. Making the adapter implement android.widget.Filterable with a background Filter is heavier, runs results on another thread, and would need a separate result list that conflicts with the public arrSales field. Sorting the matches or highlighting the matched text would also be nice, but each is a separate feature, so I leave them out.

The Typeface loading and the rest of the bind path stay as they are. The ripple row creation in onCreateViewHolder and the two-step click routing through the adapter are also unaffected, so an outer listener set or replaced later still applies to existing rows. The only new import is java.util.Locale, needed for the case-insensitive comparison.

Take arrSales with three records whose Sst_Nombre values are "Lopez", "Garcia" and "Lopez Ruiz", and whose other fields do not contain "lopez". Today getItemCount gives 3, row 1 shows "Garcia", and tapping it sends 1 to the listener. With the filter text "  LOPEZ " the words are ["lopez"] and the indexes are [0, 2]. getItemCount gives 2, row 1 binds arrSales.get(2) and shows "Lopez Ruiz", and tapping it sends 2, which is the record the user sees. With the text "lopez ruiz", only index 2 satisfies both words, so one row remains. Setting the text to "" or null clears the words, getItemCount returns 3 again, and a tap on row 1 sends 1 as before.

Edge cases follow from the design. If arrSales is replaced by a shorter list while a filter is active, the size or reference check forces a recompute before any index is read, so binding never goes past the new list's end. A filter that matches nothing gives an item count of 0. Calling the filter method repeatedly with the same text just recomputes and notifies.

A test should pin down several things. An unfiltered adapter reports the same count and click indexes as today. A filtered adapter counts only the matching records. A click on a filtered row reports the arrSales index of the bound record, not the row number. Matching ignores case and surrounding spaces and requires every word. Null fields never match. Reassigning arrSales to a list of a different size recomputes the matches, and the refresh method picks up in-place edits.

@@ -1,8 +1,10 @@
 /*
  * Shows sale status records as a RecyclerView list with ripple rows, each row filling eight labels
- * from one SaleStatus in arrSales. Clicks take a two-step path. Each holder passes its saved
- * position to the adapter, which onCreateViewHolder registers as the holder's listener. The
- * adapter's onItemClick then forwards the position to the listener given through
+ * from one SaleStatus in arrSales. A text filter can narrow the rows to the records whose labels
+ * contain every typed word; arrSales itself is never copied or changed by the filter.
+ * Clicks take a two-step path. Each holder passes its saved index into arrSales (not its row
+ * position) to the adapter, which onCreateViewHolder registers as the holder's listener. The
+ * adapter's onItemClick then forwards that index to the listener given through
  * setOnClickListener. Because holders point at the adapter, the outer listener can be set or
  * replaced at any time and still applies to rows already created.
  */
@@ -23,15 +25,25 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListSaleStatusAdapter extends  RecyclerView.Adapter <ListSaleStatusAdapter.ViewHolder> implements ViewHolderEvents {
 
     /**
      * Must be assigned before the list is shown, because getItemCount reads its size directly.
+     * It may be replaced later; an active filter is worked out again for the new list.
      */
     public ArrayList<SaleStatus> arrSales;
     private ViewHolderEvents listener;
     private Context contex;
+
+    // Words of the current filter, in lower case. Null while every record is shown.
+    private String[] filterWords;
+    // Indexes into arrSales of the records that match filterWords.
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    // The list and size that visible was worked out for.
+    private ArrayList<SaleStatus> filteredSource;
+    private int filteredSize = -1;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,19 +65,26 @@
 
     @Override
     public int getItemCount() {
-        return arrSales.size();
+        if (filterWords == null) {
+            return arrSales.size();
+        }
+        ensureFiltered();
+        return visible.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SaleStatus Item = arrSales.get(position);
+        // With a filter active, the row position differs from the record's index in arrSales.
+        int index = sourceIndex(position);
+        SaleStatus Item = arrSales.get(index);
         // Loaded from the app's assets on every bind, using the Context saved in
         // onCreateViewHolder.
         Typeface font = Typeface.createFromAsset(contex.getAssets(), "fonts/mank.ttf");
 
-        // idx is updated on every bind, so a recycled holder reports the position it now shows,
-        // not the one it showed before.
-        holder.setIdx( position );
+        // idx is updated on every bind, so a recycled holder reports the record it now shows,
+        // not the one it showed before. It holds the index in arrSales, not the row position,
+        // so clicks keep pointing at the right record while a filter is active.
+        holder.setIdx( index );
         holder.lbl1.setText(Item.Sst_Movimiento);
         holder.lbl2.setText(Item.Sst_Nombre);
         holder.lbl3.setText(Item.Sst_Status);
@@ -92,8 +111,84 @@
     }
 
     /**
-     * Every holder created here calls this method. Clicks are dropped while no outer listener is
-     * set.
+     * Shows only the records whose labels contain every word of text, ignoring case. A null or
+     * blank text shows every record again. Clicks keep reporting indexes into arrSales.
+     */
+    public void setFilter( String text ){
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            filterWords = null;
+            visible.clear();
+        } else {
+            filterWords = query.split("\\s+");
+        }
+        filteredSource = null;
+        filteredSize = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the active filter out again, for callers that change records of arrSales in place
+     * without changing its size.
+     */
+    public void refreshFilter(){
+        filteredSource = null;
+        filteredSize = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return filterWords != null;
+    }
+
+    private void ensureFiltered(){
+        if (filteredSource != arrSales || filteredSize != arrSales.size()) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter(){
+        visible.clear();
+        for (int i = 0; i < arrSales.size(); i++) {
+            if (matches(arrSales.get(i))) {
+                visible.add(i);
+            }
+        }
+        filteredSource = arrSales;
+        filteredSize = arrSales.size();
+    }
+
+    private int sourceIndex( int position ){
+        if (filterWords == null) {
+            return position;
+        }
+        ensureFiltered();
+        return visible.get(position);
+    }
+
+    private boolean matches( SaleStatus item ){
+        for (String word : filterWords) {
+            if (!contains(item.Sst_Movimiento, word)
+                    && !contains(item.Sst_Nombre, word)
+                    && !contains(item.Sst_Status, word)
+                    && !contains(item.Sst_FechaPromesa, word)
+                    && !contains(item.Sst_Camion, word)
+                    && !contains(item.Sst_NoViaje, word)
+                    && !contains(item.Sst_Sucursal, word)
+                    && !contains(item.Sst_Comentarios, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains( Object value, String word ){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Every holder created here calls this method, with c being an index into arrSales. Clicks
+     * are dropped while no outer listener is set.
      */
     @Override
     public void onItemClick(int c) {
@@ -139,8 +234,8 @@
         }
 
         /**
-         * Sends the position saved at the last bind to the listener, which for these rows is the
-         * adapter.
+         * Sends the arrSales index saved at the last bind to the listener, which for these rows is
+         * the adapter.
          */
         @Override
         public void onClick(View v) {
